The Dublin Core to danMARC mapping only recognises element names, qualifier types and schemes when they are written exactly in lower case. An element named "Title", a title typed "Main", an identifier with the scheme "URL" or a format with the scheme "MIME" is passed over without notice, and the record loses that information. Case carries no meaning in these labels, so spellings that differ only in case should be mapped the same way. Elements that are ignored today will then contribute to the record. Lower-case input must map exactly as it does now.

getDanMARC decides what to do with an element by walking a chain of comparisons on its name, and inside most branches a second chain on its type or scheme. The words it looks for, such as "title", "personal", "spatial", "url" and "mesh", are all lower case, and nearly every test is String.equals. The contributor test is a startsWith, which is just as strict about case. A label that differs only in capitals therefore matches nothing.

The failure is silent, which makes it worse than an error. Nothing in these branches reports an unmatched name or type; the element simply has no effect, or takes a fallback branch. In the rights branch, for instance, a scheme of "URL" lands in the else meant for everything that is not a url. Someone reading the finished record has no hint that the source said more than the record does.

Take a title of type "Main" with the value "Annual report", arriving while getNtitles() is 0. Today the condition asks for an empty type, "main" or "long", all three fail, and the count stays at 0. If an untyped title "Supplement" follows, it is then treated as the first title and raises the count to 1. With case ignored, "Annual report" is the first title and sets the count to 1, and "Supplement" goes to the part title instead. So the present behaviour does not just lose one title; it also gives the wrong one the leading role.

An identifier with the scheme "URL" is the plainest case. Its length is not zero, so the first test fails, and the comparison with "url" fails too, so setUrl is never called through that test. Once the comparison ignores case, setUrl receives the element's value, just as it does for "url". A format with the scheme "MIME" has the same problem with setFmat, and a date of type "Current" never reaches setYear. For the date, the scheme and find_year conditions stay as they are and still have to hold.

The tempting shortcut is to lower-case the name, type and scheme once at the top. I decide against it for two reasons. Writing the folded text back with the setters would alter the caller's MetaTag more than the method already does, and the original spelling may matter to whoever holds that object. Also, a plain toLowerCase() follows the default locale: under a Turkish locale the capital I in "TITLE" or "IDENTIFIER" does not become an ordinary i, so the match would fail on some machines only. equalsIgnoreCase has neither drawback and changes each test where it stands.

The contributor test needs separate care because it accepts a prefix, so a name that carries something after "contributor" gets through today. Switching it to equalsIgnoreCase would quietly narrow it. regionMatches with its ignore-case flag, starting at offset 0 on both sides and running for the length of "contributor", keeps the prefix meaning. It returns false when the name is shorter than the word, so short names need no additional check.

I want the change to cover names, types and schemes together. Fixing only the schemes would still leave an element named "Identifier" unmatched at the outer level, and fixing only the names would still drop "Personal" creators. The comparisons against an empty literal contain no letters to fold, so I leave those alone, and the order of the tests stays the same. The Javadoc of getDanMARC should also state that matching ignores case, since anyone preparing a MetaTag would want to know that.

Existing input is safe because any pair of strings that equals accepts is also accepted by equalsIgnoreCase, and the words tested within one chain differ by more than case. A lower-case element therefore takes the branch it takes today. The method signature does not move either: MARCMake creates a DanMARC and returns the result of getDanMARC(mt, mr), and that call needs no adjustment. It is worth checking whether labels are already folded before they get there; if some are, the new comparisons are harmless for them.

There is one visible consequence beyond elements no longer being dropped. A creator or contributor typed "Personal" now has its value passed through split_name, and coverage typed "Spatial" goes through split_subj, with the result written back to the element. That is what already happens for the lower-case types, so I consider it part of treating the spellings alike and not a separate effect.

Tests should pin the effects on the record. A "URL" identifier and a "MIME" format should set the same values as their lower-case forms, the two-title sequence above should end with a count of 1 and "Supplement" in the part title, and a name of "Contributor" should behave like "contributor", including with a suffix. A title with an unrelated type such as "Alternative" should still leave the count alone, which guards against matching too loosely. Running the same cases under a Turkish default locale would protect the choice of comparison.

@@ -46,7 +46,9 @@
 
     /**
      * Mutates and returns the same rec it was given, and may also mutate element (type, scheme and
-     * value); each call appends at most one line to the record's text.
+     * value); each call appends at most one line to the record's text. The element's name, type
+     * and scheme are matched without regard to case, so "URL" and "url" are the same scheme; their
+     * spelling in element is left as it was given.
      */
     public MarcRec getDanMARC(MetaTag element, MarcRec rec)
     {
@@ -56,12 +58,12 @@
             element.setType("");
         if(element.getScheme() == null)
             element.setScheme("");
-        if(element.getName().equals("title"))
+        if(element.getName().equalsIgnoreCase("title"))
         {
             // Only untyped, main or long titles are handled, and the else below belongs to the
             // inner if, so it runs only for the first such title; titles of other types are
             // ignored.
-            if(element.getType().length() == 0 || element.getType().equals("main") || element.getType().equals("long"))
+            if(element.getType().length() == 0 || element.getType().equalsIgnoreCase("main") || element.getType().equalsIgnoreCase("long"))
                 if(rec.getNtitles() > 0)
                     rec.setPartitle(rec.getPartitle() + "" + element.getValue());
                 else
@@ -70,44 +72,45 @@
                     rec.setNtitles(rec.getNtitles() + 1);
                 }
         } else
-        if(element.getName().equals("creator"))
-        {
-            if(element.getType().equals("personal"))
+        if(element.getName().equalsIgnoreCase("creator"))
+        {
+            if(element.getType().equalsIgnoreCase("personal"))
             {
                 tag = "";
                 // The value is replaced by split_name's result before it is written.
                 element.setValue(MARCUtil.split_name(element.getValue()));
             } else
-            if(element.getType().equals("corporate"))
-                tag = "";
-        } else
-        if(element.getName().equals("publisher"))
-            tag = "";
-        else
-        if(element.getName().equals("description"))
-            tag = "";
-        else
-        if(element.getName().startsWith("contributor"))
-        {
-            if(element.getType().equals("personal"))
+            if(element.getType().equalsIgnoreCase("corporate"))
+                tag = "";
+        } else
+        if(element.getName().equalsIgnoreCase("publisher"))
+            tag = "";
+        else
+        if(element.getName().equalsIgnoreCase("description"))
+            tag = "";
+        else
+        // a prefix match, like startsWith but ignoring case
+        if(element.getName().regionMatches(true, 0, "contributor", 0, "contributor".length()))
+        {
+            if(element.getType().equalsIgnoreCase("personal"))
             {
                 tag = "";
                 element.setValue(MARCUtil.split_name(element.getValue()));
             } else
-            if(element.getType().equals("corporate"))
-                tag = "";
-        } else
-        if(element.getName().equals("coverage"))
+            if(element.getType().equalsIgnoreCase("corporate"))
+                tag = "";
+        } else
+        if(element.getName().equalsIgnoreCase("coverage"))
         {
             if(element.getType().length() == 0)
                 tag = "";
             else
-            if(element.getType().equals("spatial"))
+            if(element.getType().equalsIgnoreCase("spatial"))
             {
                 tag = "";
                 element.setValue(MARCUtil.split_subj(element.getValue()));
             } else
-            if(element.getType().equals("temporal"))
+            if(element.getType().equalsIgnoreCase("temporal"))
             {
                 tag = "";
                 // Every character is checked, and any non-digit reassigns the tag, so a value like
@@ -118,24 +121,24 @@
                         tag = "";
             }
         } else
-        if(element.getName().equals("source"))
-            tag = "";
-        else
-        if(element.getName().equals("rights"))
-        {
-            if(element.getScheme().equals("url"))
-                tag = "";
-            else
-                tag = "";
-        } else
-        if(element.getName().equals("identifier"))
+        if(element.getName().equalsIgnoreCase("source"))
+            tag = "";
+        else
+        if(element.getName().equalsIgnoreCase("rights"))
+        {
+            if(element.getScheme().equalsIgnoreCase("url"))
+                tag = "";
+            else
+                tag = "";
+        } else
+        if(element.getName().equalsIgnoreCase("identifier"))
         {
             // Identifiers with no scheme or the url scheme become the record URL and write no
             // line, since tag stays empty; a scheme matching no branch is dropped.
             if(element.getScheme().length() == 0)
                 rec.setUrl(element.getValue());
             else
-            if(element.getScheme().equals("url"))
+            if(element.getScheme().equalsIgnoreCase("url"))
                 rec.setUrl(element.getValue());
             else
             if(element.getScheme().equals(""))
@@ -144,25 +147,25 @@
             if(element.getScheme().equals(""))
                 tag = "";
             else
-            if(element.getScheme().equals("issn"))
-                tag = "";
-            else
-            if(element.getScheme().equals(""))
-                tag = "";
-            else
-            if(element.getScheme().equals("ismn"))
-                tag = "";
-            else
-            if(element.getScheme().equals(""))
-                tag = "";
-        } else
-        if(element.getName().equals("type"))
-            tag = "";
-        else
-        if(element.getName().equals("relation"))
-            tag = "";
-        else
-        if(element.getName().equals("language"))
+            if(element.getScheme().equalsIgnoreCase("issn"))
+                tag = "";
+            else
+            if(element.getScheme().equals(""))
+                tag = "";
+            else
+            if(element.getScheme().equalsIgnoreCase("ismn"))
+                tag = "";
+            else
+            if(element.getScheme().equals(""))
+                tag = "";
+        } else
+        if(element.getName().equalsIgnoreCase("type"))
+            tag = "";
+        else
+        if(element.getName().equalsIgnoreCase("relation"))
+            tag = "";
+        else
+        if(element.getName().equalsIgnoreCase("language"))
         {
             if(element.getScheme().equals(""))
             {
@@ -172,13 +175,13 @@
                 rec.setS008(MARCUtil.put008(rec.getS008(), element.getValue(), 3));
             }
         } else
-        if(element.getName().equals("format"))
+        if(element.getName().equalsIgnoreCase("format"))
         {
             // The format is stored on the record only and produces no MARC line.
-            if(element.getScheme().length() == 0 || element.getScheme().equals("") || element.getScheme().equals("mime"))
+            if(element.getScheme().length() == 0 || element.getScheme().equals("") || element.getScheme().equalsIgnoreCase("mime"))
                 rec.setFmat(element.getValue());
         } else
-        if(element.getName().equals("subject"))
+        if(element.getName().equalsIgnoreCase("subject"))
         {
             // The first scheme that matches picks the tag; a scheme matching none leaves tag
             // empty, so nothing is written.
@@ -203,13 +206,13 @@
             if(element.getScheme().equals(""))
                 tag = "";
             else
-            if(element.getScheme().equals("eudised"))
-                tag = "";
-            else
-            if(element.getScheme().equals(""))
-                tag = "";
-            else
-            if(element.getScheme().equals("mesh"))
+            if(element.getScheme().equalsIgnoreCase("eudised"))
+                tag = "";
+            else
+            if(element.getScheme().equals(""))
+                tag = "";
+            else
+            if(element.getScheme().equalsIgnoreCase("mesh"))
                 tag = "";
             else
             if(element.getScheme().equals(""))
@@ -219,7 +222,7 @@
                 element.setValue(split_dk5(element.getValue()));
             }
         } else
-        if(element.getName().equals("date") && (element.getType().length() == 0 || element.getType().equals("current")) && (element.getScheme().startsWith("") || element.getScheme().startsWith("")) && MARCUtil.find_year(element.getValue()) != null)
+        if(element.getName().equalsIgnoreCase("date") && (element.getType().length() == 0 || element.getType().equalsIgnoreCase("current")) && (element.getScheme().startsWith("") || element.getScheme().startsWith("")) && MARCUtil.find_year(element.getValue()) != null)
         {
             rec.setYear(element.getValue());
             rec.setS008(MARCUtil.put008(rec.getS008(), element.getValue(), 2));
